Timer reports need to rank timers by how much time they took and show what share of the report's total each timer accounts for. The summary class stores a numeric total next to its display strings, but it offers no ordering, no way to add up totals across a report and no percentage. Each screen has to work these out itself, and it is easy to sort by the formatted time strings by mistake. The summary should provide a stable largest-first ordering, a sorted copy of a set of summaries, a report-wide sum and a safe per-timer share.

The class is a plain immutable value holder for one timer's report row. It keeps two colour ints, the timer name, the entry count as text, three preformatted time strings (totalTime, maxTime, minTime), the raw list of entries, and totalTimeValue, a long. The comment on totalTimeValue already warns that it is the only numeric measure, and that any arithmetic or ordering must use it because the other time fields are strings. Nothing in the class acts on that warning. There is no comparator, no summing helper and no proportion, so every consumer has to write its own.

Callers work with these objects in bulk. One view model builds them from timer sessions, a row binder copies the strings into text views, and elsewhere a model iterates a report's sessions as ReportData. A report that wants the heaviest timer first, or a bar for each timer's share, needs the same three things each time: an order by totalTimeValue, the total over all rows, and one row's fraction of that total. Writing them at each call site invites mistakes such as comparing totalTime as a string, which puts "10:00" before "9:00", or dividing by a zero total when every timer is empty.

I am keeping this to the numeric field the class already exposes. Ranking and proportions are about this summary's own meaning, and the class comment already points at totalTimeValue as the field for this kind of work. I considered making the class implement Comparable. A natural ordering that is inconsistent with equals would be a trap, though, because sorted sets and maps would fold distinct summaries together. Equals compares all nine fields. An ordering by total and name compares two. So the ordering is a named Comparator constant, and its documentation says plainly that it is independent of equals.

The comparator sorts largest total first, because "which timer took the most time" is the usual question a report answers. It uses Long.compare with the arguments swapped rather than subtracting, so very large or negative values cannot overflow into the wrong sign. When totals are equal it falls back to timerName in ascending order. That keeps the output deterministic instead of depending on the input order. timerName is safe to call compareTo on because the constructor runs it through Checks.checkParameter. I do not add a separate ascending constant. Reversing this comparator would also reverse the name tie-break, and nobody needs smallest-first today.

For the sorted copy I add a static method that takes any Iterable of ReportData. It copies the elements into a fresh ArrayList, sorts that with the comparator, and returns it. A copy is deliberate. The constructor stores the caller's entries list by reference, and I do not want a ranking helper to be a second way of mutating lists the caller owns. Taking Iterable rather than List means the report's sessions collection can be passed as it is. This needs ArrayList and Collections, and the comparator needs Comparator, so three imports join the existing List import from java.util.

The sum is a static method over the same kind of Iterable. It adds totalTimeValue across the elements and returns a long. An empty collection gives 0. I do not guard against overflow with Math.addExact. Timer totals in a single report are nowhere near the long range, and throwing from a display helper would be worse than the theoretical wraparound. Both static helpers check their argument with Checks.checkParameter(reports, "reports"). That is the same call the constructor uses, so a null collection fails the same way a null timerName does today. A null element inside the collection is not specially handled and would fail on the field access. That is acceptable, since the constructor never produces such elements.

The share is an instance method, percentOfTotal(long grandTotal). It returns this summary's totalTimeValue times 100 divided by grandTotal, as a double. A grandTotal of zero or less returns 0.0. That avoids an infinite or NaN result when a report has no recorded time, and it avoids a negative share from a nonsensical total. I multiply by 100.0d before dividing, so the arithmetic is in double throughout and no integer division truncates the result. I chose a percentage over a 0..1 fraction because report rows label shares as percentages, and that removes one more conversion from callers.

A concrete case: three summaries named Alpha with totalTimeValue 3000, Beta with 1000 and Code with 3000. Today the only way to rank them is whatever the caller writes, and nothing stops it from comparing their totalTime strings. With the new helpers, sortedByTotalTime returns Alpha, Code, Beta. Alpha and Code tie at 3000 and Alpha sorts first by name. sumTotalTime returns 7000. Alpha's percentOfTotal(7000) is about 42.857, and Beta's is about 14.286. If all three had a total of 0, the sum would be 0, each percentOfTotal(0) would return 0.0 instead of NaN, and the sort would fall back entirely to name order.

Nothing existing changes. The constructor signature, the nine public fields, equals, hashCode and toString stay exactly as they are. The view model's constructor call and the row binder's field reads get what they get today. The new members are a static constant, two static methods and one instance method. None of them take part in equality or hashing, so the hash-chain comments stay true. Two comments do need updating. The class header gains a sentence about the new ordering, sum and share, and the totalTimeValue comment gains a pointer to the helpers built on it.

Tests should pin down several things. The comparator orders by descending total and breaks ties by ascending name. It returns 0 for two different objects with the same total and name, which documents that it is independent of equals. sortedByTotalTime returns a new list and leaves its input untouched, including when the input is an unmodifiable list. sumTotalTime returns 0 for an empty list and the plain sum otherwise. percentOfTotal returns 0.0 for zero and negative totals and 100.0 when a summary is the only one in its report. A test with totals near the long limits would confirm that the comparator does not flip sign.

One open point is whether the report screens should start using these helpers in the same change. Probably they should follow separately. The view model currently builds rows one at a time, and switching it to ranked output changes what users see, so that is better decided on its own.

@@ -2,14 +2,34 @@
  * Immutable summary of one timer for a report. It holds colours, name, entry count text, three
  * time strings, the numeric totalTimeValue and the entries themselves. equals compares all nine
  * fields in constructor order. hashCode folds them in that same order using the multiply-by-31
- * scheme.
+ * scheme. For ranking and proportions across a report it also offers an ordering by
+ * totalTimeValue, a sorted copy of several summaries, a sum of totalTimeValue over several
+ * summaries and each summary's percentage of such a sum.
  */
 package app.timers;
 
 import checks.Checks;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ReportData {
+
+    /**
+     * Orders summaries by totalTimeValue, largest first. Summaries with the same totalTimeValue
+     * are ordered by timerName so the order does not depend on input order. This ordering is
+     * independent of equals: two unequal summaries compare as 0 when both totals and names match.
+     */
+    public static final Comparator<ReportData> BY_TOTAL_TIME_DESCENDING = new Comparator<ReportData>() {
+        public int compare(ReportData first, ReportData second) {
+            int byTotal = Long.compare(second.totalTimeValue, first.totalTimeValue);
+            if (byTotal != 0) {
+                return byTotal;
+            }
+            return first.timerName.compareTo(second.timerName);
+        }
+    };
 
     public final int color;
     public final List entries;
@@ -24,7 +44,8 @@
     public final String totalTime;
     /**
      * The only numeric measure here; totalTime, maxTime and minTime are strings, so any arithmetic
-     * or ordering must use this field.
+     * or ordering must use this field. BY_TOTAL_TIME_DESCENDING, sortedByTotalTime, sumTotalTime
+     * and percentOfTotal are built on it.
      */
     public final long totalTimeValue;
 
@@ -44,6 +65,18 @@
         // The caller's list is stored by reference. Any later change to it also changes this
         // object's equality and hash.
         this.entries = entries;
+    }
+
+    /**
+     * Returns this summary's totalTimeValue as a percentage of grandTotal, for example the value
+     * returned by sumTotalTime for the whole report. A grandTotal of zero or less gives 0 rather
+     * than a division by zero or a negative share.
+     */
+    public final double percentOfTotal(long grandTotal) {
+        if (grandTotal <= 0) {
+            return 0.0d;
+        }
+        return (this.totalTimeValue * 100.0d) / grandTotal;
     }
 
     public final boolean equals(Object obj) {
@@ -127,4 +160,30 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a new list holding the given summaries ordered by BY_TOTAL_TIME_DESCENDING. The
+     * given collection is left unchanged.
+     */
+    public static List<ReportData> sortedByTotalTime(Iterable<ReportData> reports) {
+        Checks.checkParameter(reports, "reports");
+        List<ReportData> sorted = new ArrayList<ReportData>();
+        for (ReportData report : reports) {
+            sorted.add(report);
+        }
+        Collections.sort(sorted, BY_TOTAL_TIME_DESCENDING);
+        return sorted;
+    }
+
+    /**
+     * Adds up totalTimeValue over all given summaries. An empty collection gives 0.
+     */
+    public static long sumTotalTime(Iterable<ReportData> reports) {
+        Checks.checkParameter(reports, "reports");
+        long sum = 0L;
+        for (ReportData report : reports) {
+            sum += report.totalTimeValue;
+        }
+        return sum;
+    }
 }
